The aspect configuration view only lets derived views change the record meta. Its aspects array is always bound to the shared ASPECTS compound meta, which belongs to the base ASPECTS/ASPECT_CONFIG record. When the framework makes a new attribute from the array, it also ignores the meta it is given and falls back to the shared one. A derived view with its own record meta therefore cannot give its aspects compound its own meta, and copies can silently lose it. Derived views should be able to supply that meta and have it kept on every copy. Plain construction should behave exactly as today.

The class already opens a door for derived views. Besides the public constructor it has a protected GenericAspectConfig(FndRecordMeta meta). But only half of the record follows the meta handed in. The single field, aspects, is created by a field initializer as new GenericAspectConfig._Aspects(). That private constructor always calls super(GenericAspectConfig.Meta.aspects). This compound meta is declared with viewMeta as its owning record, so its owner is ASPECTS/ASPECT_CONFIG. A subclass that passes some other record meta still ends up with an aspects array whose meta claims to belong to the base view.

The second half of the problem is in _Aspects.newAttribute. The framework calls it with a meta when it needs a fresh attribute of the same kind. The method discards that argument and builds another _Aspects on the shared meta, and its own comment says so. Even if a derived view somehow bound its array to a different compound meta, any attribute the framework makes from it would revert to the shared ASPECTS meta. The two places have to change together. Fixing one without the other leaves the meta either unsettable or unstable.

One option the code suggests is to derive a compound meta inside the protected constructor from whatever record meta arrives, by calling new FndCompoundAttributeMeta(meta, "ASPECTS", GenericAspect.viewMeta) per instance. I do not want that. It builds a meta object for every record, and the meta constructor probably registers or links state on the record meta, which I would rather not trigger repeatedly. A derived view almost certainly wants a static meta of its own, declared once, just as this class declares Meta.aspects. So the cleaner design is a further protected constructor that takes both the record meta and the compound meta for aspects. The existing protected constructor delegates to it with GenericAspectConfig.Meta.aspects, and the public constructor keeps delegating as it does now.

That forces the field to change from an initialized final field to a blank final assigned in the constructor. The new _Aspects instance has to see the compound meta chosen by the caller. Timing does not move: field initializers already run right after super(meta), and the new code also creates the array right after super(meta) and then calls add(aspects) as before. The field keeps its name, type and public final modifiers. Code that does new GenericAspectConfig() and then walks configRecord.aspects.size() and configRecord.aspects.get(i) compiles and behaves as before. The config array that returns new GenericAspectConfig() is also unaffected.

The private _Aspects constructor gains a FndCompoundAttributeMeta parameter and passes it to super. GenericAspectArray already accepts one, since that is the declared type of Meta.aspects, which it receives today. newAttribute then uses the meta it is handed. Its signature is typed as FndAttributeMeta, so I check instanceof FndCompoundAttributeMeta before casting. If something else arrives, I keep the old behaviour and build on the shared ASPECTS meta rather than throwing. That keeps the method at least as forgiving as it is now.

As an example, take a plain new GenericAspectConfig(). Today the array is bound to Meta.aspects, meta name ASPECTS, owned by ASPECTS/ASPECT_CONFIG. After the change the public constructor reaches the new constructor with Meta.aspects, so the array is bound to the identical object. When the framework calls newAttribute with that same meta, the instanceof check passes and the copy is built on Meta.aspects, exactly as before. For the default path nothing a caller could observe differs.

Now take a derived view that declares its own record meta and its own compound meta for the aspects, and passes both to the new protected constructor. Today it could only pass the record meta, and the array would still report the base ASPECTS compound owned by ASPECTS/ASPECT_CONFIG. After the change the array reports the derived compound. Each attribute the framework creates from it through newAttribute carries that same derived compound, instead of drifting back to the base one.

Comments need care because several now describe the old behaviour. The file header says the array is tied to the shared static meta, and that is no longer always true. The Meta javadoc should say that this compound is the default and can be replaced. The comment in _Aspects about binding to the shared ASPECTS meta, and the one in newAttribute about ignoring the passed meta, both become false and must be rewritten. The constructor comment that the field must be added there gains the point that it is also created there. newInstance and newArrayInstance stay as they are. A derived view that wants newInstance to return its own type would override them anyway, as it already must.

A test should pin down that aspects on a default instance is bound to GenericAspectConfig.Meta.aspects. It should also check that newAttribute called with that meta yields an array on the same meta. With a test-only compound meta passed through the new constructor, it should check that the array and the result of newAttribute with that meta both report the test meta. One more case should show that passing a non-compound meta to newAttribute still produces an array on the shared ASPECTS meta, so the fallback keeps working.

@@ -2,8 +2,10 @@
  * Top-level aspect configuration view, with meta ASPECTS/ASPECT_CONFIG, holding one compound
  * field, ASPECTS, whose elements are GenericAspect records. The data forms a tree of three levels:
  * config, then aspects, each with a class name, then packages, each with a package name. The
- * aspects field is an inner array class tied to the shared static meta and registered in the
- * constructor.
+ * aspects field is an inner array class bound to a compound meta chosen at construction time:
+ * the shared static meta by default, or one supplied by a derived view. It is created and
+ * registered in the constructor, and new attributes made from it by the framework keep the
+ * meta they are given.
  */
 package ifs.fnd.record;
 
@@ -18,7 +20,8 @@
     {
         /**
          * The element type of this compound is GenericAspect.viewMeta, which links this level to
-         * the one below.
+         * the one below. This is the default compound meta for the aspects field; derived views
+         * may supply their own through the protected constructor.
          */
         public static final FndCompoundAttributeMeta aspects = new FndCompoundAttributeMeta(viewMeta, "ASPECTS", GenericAspect.viewMeta);
     }
@@ -27,23 +30,32 @@
     // Fields
     //======================================================================
 
-    public final GenericAspectConfig._Aspects aspects = new GenericAspectConfig._Aspects();
+    /**
+     * The aspects of this configuration. Assigned in the constructor so that the compound meta
+     * can follow the view that owns it.
+     */
+    public final GenericAspectConfig._Aspects aspects;
 
     //======================================================================
     // Array class for compound 'aspects' 
     //======================================================================
     public final class _Aspects extends GenericAspectArray
     {
-        private _Aspects()
+        private _Aspects(FndCompoundAttributeMeta meta)
         {
-            // Binds the array to the shared ASPECTS meta.
-            super(GenericAspectConfig.Meta.aspects);
+            // Binds the array to the compound meta chosen by the owning view.
+            super(meta);
         }
 
         protected FndAttribute newAttribute(FndAttributeMeta meta)
         {
-            // Ignores the passed meta and always builds a new _Aspects on the ASPECTS meta.
-            return new _Aspects();
+            // Keeps the passed compound meta; falls back to the shared ASPECTS meta when the
+            // framework hands over something that is not a compound meta.
+            if(meta instanceof FndCompoundAttributeMeta)
+            {
+                return new _Aspects((FndCompoundAttributeMeta)meta);
+            }
+            return new _Aspects(GenericAspectConfig.Meta.aspects);
         }
     }    
 
@@ -58,9 +70,19 @@
 
     protected GenericAspectConfig(FndRecordMeta meta)
     {
+        this(meta, GenericAspectConfig.Meta.aspects);
+    }
+
+    /**
+     * Creates a view whose aspects array is bound to the given compound meta. Derived views
+     * with their own record meta use this to give the aspects compound a meta of their own.
+     */
+    protected GenericAspectConfig(FndRecordMeta meta, FndCompoundAttributeMeta aspectsMeta)
+    {
         super(meta);
 
-        // The single field must be added here for the record to hold it.
+        // The single field must be created and added here for the record to hold it.
+        aspects = new GenericAspectConfig._Aspects(aspectsMeta);
         add(aspects);
     }
 
